The top notice window closes only when the user taps confirm, drags it up, or speech finishes with closeAfterRead set. A notice shown without reading, or one whose speech fails, stays on screen until the user deals with it, and because the dialog is not cancelable, nothing else can close it. Callers want an optional delay after which the window closes by itself, running the same dismissal callbacks as any other close. The countdown should hold while the user is touching the panel. When no delay is given, behaviour must stay exactly as it is today.

Today show() calls createTitleView() to build and show the dialog, then optionally starts speech. The dialog is made non-cancelable and not closable by outside touches. The comment in createTitleView says it closes only through onClick, a swipe, or the TTS completion path. The TTS completion path needs both isRead and closeAfterRead, and only onTtsComplete sends a message to mHandler. If onTtsError fires instead, the listener removes itself and the window stays open. A window shown with readWhenShowing(false) has no automatic close at all.

So the gap is plain. A notice whose reading is off, or whose reading fails, waits for the user with no way out but the confirm button or a swipe. What I want is an opt-in delay in milliseconds, set on the Builder. When the delay runs out, the window goes through the normal dismiss() sequence, so action, fgAction, bgAction and the DismissListener all run as they do for a manual close.

The Handler is already the right place for this. mHandler is bound to the looper of the constructing thread, and its handleMessage just calls dismiss() whatever msg.what is. A delayed message on that handler fits the existing TTS close exactly: same thread, same path. I considered scheduling a Runnable through AppExecutors.getInstance().mainThread(). But the file uses that executor only to post fgAction, which it has no handle to cancel. I would also end up with two threads that can call dismiss(). Using mHandler with a distinct what value gives me removeMessages for cancelling, and that matters.

Cancelling does matter, because dismiss() is not idempotent for its callbacks. animDismiss nulls the dialog so the teardown itself is safe a second time, but action, fgAction, bgAction and onDismiss would all run again. If the user taps confirm at 1 second and a 3 second auto-dismiss message is still queued, the listener would fire twice. dismiss() therefore has to drop the pending auto-dismiss message before anything else. I put that first in dismiss() so every close path covers it: click, swipe, TTS completion and the timer itself.

To tell the two messages apart, I name them. The existing literal 20 becomes MSG_READ_COMPLETE, with the same value, and the timer uses MSG_AUTO_DISMISS with 21. handleMessage keeps ignoring what and dismisses for both. The distinct code exists only so removeMessages can target the timer without touching a completion message. The comment in onTtsComplete, which says handleMessage ignores msg.what, stays true; I reword it slightly to mention both messages.

The Builder gets a long field defaulting to 0 and a method autoDismissAfter(long millis). That is the name callers must use. Zero or less means disabled. The constructor copies it into a final field, as it copies every other builder value, so the existing note that later builder changes do not affect a built window still holds. Today's callers never call the new method, so the delay stays 0 and scheduleAutoDismiss returns at once. No message is ever sent and nothing else about show(), dismiss() or touch handling differs for them. removeMessages on a handler with nothing queued is harmless.

Scheduling happens right after createTitleView() in show(), so the delay counts from the moment the dialog is visible, not from when speech starts. I keep it independent of isRead and closeAfterRead on purpose. If a caller sets both closeAfterRead and a delay, whichever comes first closes the window. The delay then also acts as a fallback when speech errors out, which is the case that currently leaves the window stranded. If the timer wins while speech is running, animDismiss calls stopTts. The listener probably receives onStop for the current tag and removes itself without sending a completion message. That depends on how VoiceManager reports a stop and still has to be checked. If speech wins first, dismiss() cancels the timer.

Touch handling needs thought. A user who has put a finger on the panel and is dragging it should not have it vanish under them. On ACTION_DOWN I cancel the pending timer. On ACTION_UP, if the drag goes past a quarter of the measured height, dismiss() runs as before and the timer is gone anyway. Otherwise the panel snaps back and I restart the countdown from the full delay. Restarting rather than resuming is simpler and more forgiving: the user just looked at it, so giving them the full time again is reasonable. Tracking the remaining time would need a timestamp and more state for little gain.

There is one more gesture case. onTouch handles no ACTION_CANCEL today, so a cancelled gesture would leave the timer held forever once I start cancelling on down. I add an ACTION_CANCEL case that only restarts the countdown. I deliberately leave translation alone there, because how a cancelled drag looks is not part of this task. To keep the restart logic in one place, I add two small private helpers, scheduleAutoDismiss and cancelAutoDismiss. scheduleAutoDismiss removes any pending timer message before sending a new delayed one, so a second call can never queue two timers.

Here are two concrete cases. Build with autoDismissAfter(3000) and readWhenShowing(false), call show() at t=0, and never touch. Today the window stays until confirm or a swipe. With the change, MSG_AUTO_DISMISS arrives at about 3000 ms, dismiss() runs, and the listener fires once. Now touch down at 1000 ms and release at 1500 ms after a 40 px upward drag on a 200 px panel. The 50 px threshold is not reached, so the panel snaps back and the countdown restarts, closing the window at about 4500 ms. A 60 px drag would dismiss at 1500 ms, and no timer fires later.

Besides the helpers and constants, a few comments need updating. The class header lists dismissal paths and should name the timer. The createTitleView comment that says the dialog closes only through onClick, a swipe or TTS completion becomes false and must mention the delay. The mHandler comment says its thread runs dismiss() for TTS-driven closes, and that now also covers timed closes. The new field gets its own comment describing the hold-and-restart behaviour, since that is not obvious from the name.

One assumption stays as before: mHandler uses Looper.myLooper() of the constructing thread. The timer therefore fires on that thread, just as the TTS close does. Callers probably build and show the window on the main thread, so touches, clicks and timed closes all happen on one thread and the removeMessages/sendEmptyMessageDelayed pairs cannot race. I do not change that binding.

A test should pin down several things. With no delay set, no message is queued and nothing closes by itself. With a delay, dismiss and the DismissListener run exactly once when it expires. A manual dismiss before expiry cancels the timer, so the listener is not called a second time. ACTION_DOWN holds the countdown, and a snap-back ACTION_UP or an ACTION_CANCEL restarts it from the full delay. With closeAfterRead also set, the earlier of completion and expiry closes the window and the other does nothing. A Robolectric test driving the main looper's clock would cover these cleanly.

@@ -4,8 +4,9 @@
  * a non-cancelable Dialog from the header_toast layout and starts speech tagged with an id. When
  * closeAfterRead is set, a TTS listener posts a message to a Handler once speech for that tag
  * completes, and the Handler calls dismiss(). Dismissal can also come from the confirm button or
- * from dragging the panel upward; each path runs the same dismiss() sequence of teardown,
- * callbacks and listener.
+ * from dragging the panel upward, or, when an auto-dismiss delay is set on the Builder, from that
+ * delay running out; each path runs the same dismiss() sequence of teardown, callbacks and
+ * listener.
  */
 package org.cyridor.hello.chat.utils;
 
@@ -61,6 +62,12 @@
     private final Runnable action;
     private final Runnable bgAction;
     private final Runnable fgAction;
+    /**
+     * Delay in milliseconds after show() before the window closes by itself; zero or less keeps
+     * the window open until the user or the TTS completion path closes it. The countdown is held
+     * while the panel is being touched and starts again from the full delay when it snaps back.
+     */
+    private final long autoDismissMillis;
 
     /**
      * 构造方法
@@ -80,6 +87,7 @@
         this.bgAction = builder.bgAction;
         this.fgAction = builder.fgAction;
         this.dismissListener = builder.listener;
+        this.autoDismissMillis = builder.autoDismissMillis;
     }
 
     /**
@@ -92,6 +100,7 @@
         String content;
         boolean isRead = false;
         boolean closeAfterRead = false;
+        long autoDismissMillis = 0L;
         DismissListener listener;
         Runnable action;
         Runnable bgAction;
@@ -169,6 +178,18 @@
          */
         public Builder closeAfterRead(boolean isRead) {
             this.closeAfterRead = isRead;
+            return this;
+        }
+
+        /**
+         * 自动关闭
+         * close automatically after the given delay, counted from show(); zero or less disables it.
+         * When combined with closeAfterRead, whichever comes first closes the window.
+         * @param millis delay in milliseconds
+         * @return builder
+         */
+        public Builder autoDismissAfter(long millis) {
+            this.autoDismissMillis = millis;
             return this;
         }
 
@@ -252,6 +273,8 @@
         // The dialog is created and shown before speech starts, so the text is visible while it is
         // read.
         createTitleView();
+        // The countdown starts once the dialog is visible, independent of whether speech runs.
+        scheduleAutoDismiss();
         // read text
         if (isRead) {
             // tts result
@@ -278,10 +301,11 @@
                     public void onTtsComplete(String id) {
                         if(currTag == null || currTag.equals(id)) {
                             VoiceManager.getInstance().removeTtsListener(this);
-                            // handleMessage ignores msg.what, so any message sent to mHandler
-                            // dismisses the window; sending through the handler moves the close
-                            // onto the handler's looper instead of the TTS callback thread.
-                            mHandler.sendEmptyMessage(20);
+                            // handleMessage ignores msg.what, so this message dismisses the window
+                            // just as the auto-dismiss one does; sending through the handler moves
+                            // the close onto the handler's looper instead of the TTS callback
+                            // thread.
+                            mHandler.sendEmptyMessage(MSG_READ_COMPLETE);
                         }
                     }
 
@@ -318,8 +342,19 @@
     }
 
     /**
+     * Message sent when speech for currTag completes.
+     */
+    private static final int MSG_READ_COMPLETE = 20;
+
+    /**
+     * Message sent, delayed, when the auto-dismiss delay has passed. It has its own code so the
+     * countdown can be cancelled without touching a completion message.
+     */
+    private static final int MSG_AUTO_DISMISS = 21;
+
+    /**
      * Bound to the looper of the thread that constructs the window, which is the thread that later
-     * runs dismiss() for TTS-driven closes.
+     * runs dismiss() for TTS-driven and timed closes.
      */
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -330,6 +365,25 @@
     };
 
     /**
+     * Starts or restarts the auto-dismiss countdown from the full delay. Does nothing when no
+     * delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+    }
+
+    /**
+     * Drops a pending auto-dismiss countdown, if any.
+     */
+    private void cancelAutoDismiss() {
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+    }
+
+    /**
      * 隐藏/关闭
      */
     public void dismiss() {
@@ -337,6 +391,9 @@
         // fgAction is posted to the main thread, bgAction is queued on the network executor, and
         // finally the dismiss listener is called. The posted and queued actions may therefore
         // finish after onDismiss returns.
+        // A pending countdown is dropped first, so a window closed another way is not dismissed
+        // a second time when the delay runs out.
+        cancelAutoDismiss();
         animDismiss();
         if (action != null) {
             action.run();
@@ -374,7 +431,7 @@
         linearLayout.setOnTouchListener(this);
         dialog = new Dialog(mContext, R.style.CustomDialogStyle);
         // Back presses and outside touches cannot close the dialog, so it closes only through
-        // onClick, a swipe, or the TTS completion path.
+        // onClick, a swipe, the TTS completion path, or the auto-dismiss delay.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(linearLayout);
@@ -395,6 +452,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getRawY();
+                // The countdown is held while the user is touching the panel.
+                cancelAutoDismiss();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getRawY();
@@ -410,7 +469,15 @@
                 // upward drag dismisses and a 40 px drag resets.
                 if (Math.abs(linearLayout.getTranslationY()) > linearLayout.getMeasuredHeight()/4.0)
                 dismiss();
-                else linearLayout.setTranslationY(0f);
+                else {
+                    linearLayout.setTranslationY(0f);
+                    // The panel stays, so the countdown starts again from the full delay.
+                    scheduleAutoDismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture would otherwise leave the countdown held for good.
+                scheduleAutoDismiss();
                 break;
         }
         // Returning true consumes every touch event on the panel, so the drag sequence keeps
